The rewarded ad adapter can report more than one result for a single load, or the wrong result. Each SDK callback (`onRewardVideoCached`, `onError`, `onTimeOut`) reports on its own. A second cached ad, or a timeout arriving after success, therefore produces a second success or a failure on top of a success. A cached callback that carries no ad is still reported as a successful load. An empty ad list from `onLoaded` is ignored, so the load waits for some later callback. Each load should report exactly one outcome, and no fill should fail promptly with the existing "empty return" error.

The adapter passes itself to `adLoader.loadRewardAd` as the load listener, so the SDK decides how many callbacks arrive and in what order. Today every callback acts on its own. `onError` reports event type 4 and calls `notifyLoadFailed` with the SDK's code and message. `onTimeOut` does the same with 992004. `onRewardVideoCached` builds a `LoadedAd` and calls `notifyLoaded`. None of them checks whether this load has already been decided, so the outcome reported upstream depends on how many callbacks the SDK sends.

Take one concrete sequence. The SDK caches ad A, so `onRewardVideoCached(A)` fires and `notifyLoaded` goes out with an item wrapping A. If the request timer then also expires, `onTimeOut` runs. It reports event type 4 with code 992004 and message "onTimeOut", then calls `notifyLoadFailed(992004, "onTimeOut")`. The host receives a success and then a failure for the same request. The event report also counts a timeout for a load that actually filled. The same happens when a second ad is cached: a second `LoadedAd` goes out for the same request.

The null ad is a separate hole. The comment in `onRewardVideoCached` says that if construction throws, the load fails with 992008. But `new TanxRewardAdItem(null, adLoader)` does not throw; the constructor only stores the two references. So `onRewardVideoCached(null)` produces a `LoadedAd` and a success notification. The item's `isAvailable` then returns false, because it only checks `expressAd != null`. The host has been told the load succeeded but holds an item that can never be shown. The existing 992008 "渠道返回为空" failure is exactly the right answer for this case, and today it is unreachable for a null ad.

`onLoaded` has a related gap. It ignores its list completely. When the SDK answers with an empty or null list, there is nothing to cache, so `onRewardVideoCached` will probably never come. The load then hangs until the SDK's own timeout fires, if it fires at all. An empty list is a clean no-fill signal and should fail immediately with the same 992008 code.

The cause behind all of this is that the adapter has no idea of an outcome that has already been reported. I want one outcome per `loadAd` call: whichever callback arrives first decides it, and every later callback for that load is ignored. I will keep a private boolean, `loadSettled`, and a small private helper. The helper returns true the first time it is asked and false after that. When it returns false it writes a log line naming the callback it dropped. `loadAd` clears the flag before it touches the SDK, so a fresh request always starts undecided. Because the flag defaults to false, an adapter that never called `loadAd` still reports its first callback exactly as today.

I considered only skipping `notifyLoaded` or `notifyLoadFailed` after the fact and leaving the callbacks as they are. That would still let `onTimeOut` and `onError` file an event-type-4 report for a load that succeeded. That report is a statement about this request, so it should follow the same rule: it is filed only when the callback actually decides the outcome. The settle check therefore goes first in `onError` and `onTimeOut`, ahead of `EventReporter.report`.

I also considered letting later cached ads through as extra `LoadedAd`s, or destroying them. Every later notification is exactly the bug. Destroying is risky, because the SDK may repeat the callback for the very ad already handed out, and destroying it would break the ad the host is about to show. So a late cached ad is only logged and dropped. I do not try to track or compare ad identities.

In `onRewardVideoCached` the settle check comes before the null test. A null ad is an outcome, namely a failure with 992008, and it should close the load just like a real ad does. A non-null ad goes through the same `try` as before, and a throwing constructor still ends in 992008. The comment there changes: it now says that only the first cached ad of a load becomes an item, and that no ad or a throwing constructor both fail with 992008. The old wording, "each cached ad becomes its own item", would be false.

`onLoaded` only acts when its list is null or empty. It settles the load and fails with 992008 "渠道返回为空". A non-empty list still does nothing, and the `LoadedAd` is still built from the cache callback. I do not add an event report there. The empty list is a normal no-fill answer rather than an SDK error, and the existing 992008 path in the cache callback does not report either. Its doc comment is rewritten to describe both branches.

The `catch` in `loadAd` needs the same rule. Callback order is up to the SDK. If the SDK calls `onError` synchronously from inside `loadRewardAd` and then throws, the catch would currently add a second failure with 992002. Routing it through the helper keeps it as the only report when nothing came first, and drops it otherwise. The two early returns in `loadAd`, for no activity (992012) and no manager (992006), happen before any request exists, so no callback can compete with them. I leave them as they are. The class header comment also changes: it now lists the empty `onLoaded` as a possible outcome and states the one-outcome-per-load rule, because its current wording implies every callback is passed on.

Here are the two examples under the new lines. First, cached A followed by `onTimeOut`: A is delivered through `notifyLoaded`. The timeout finds the load settled, files no report, calls no `notifyLoadFailed`, and logs "ignored late onTimeOut" under the channel code. Second, `onRewardVideoCached(null)` on a fresh load: it settles and calls `notifyLoadFailed(992008, "渠道返回为空")` instead of a success. Separately, an `onLoaded` with an empty list fails right away with 992008, and a following `onTimeOut` is dropped.

Callers keep working. An `onError(new TanxError(7, "no fill"))` on a new adapter still reports event type 4 and fails with code 7. A `loadAd` followed by `onTimeOut` still fails with 992004, because `loadAd` clears the flag. `clearAd` is unchanged; it still drops the listener and the loader. The item class, bidding and the show path are untouched, so the "onBiddingResult" log line still appears after a bid result is sent.

A test should pin down several cases. A cached ad followed by `onTimeOut` yields one success and no failure. Two cached ads yield one success. A null cached ad yields 992008 and no success. An empty `onLoaded` yields 992008 at once. An `onError` after success is not reported. A second `loadAd` on the same adapter can report again.

@@ -2,7 +2,9 @@
  * Loads a rewarded express ad from the SDK, with the adapter itself as the load listener. loadAd
  * needs a tracked current activity and an initialised SDK manager. It creates a loader and
  * requests a reward ad for the slot, using the slot's timeout. The outcome arrives through
- * onError, onTimeOut or onRewardVideoCached, and only the cached callback produces a LoadedAd.
+ * onError, onTimeOut, an empty onLoaded or onRewardVideoCached, and only the cached callback
+ * produces a LoadedAd. Each loadAd call reports exactly one outcome: whichever callback comes
+ * first decides it, and later callbacks for the same load are logged and dropped.
  * TanxRewardAdItem keeps the express ad and the loader: it registers itself as the ad's event
  * listener when shown, forwards events to its ad listener, and uses the loader to send the bidding
  * result.
@@ -54,12 +56,32 @@
      */
     public ITanxAdLoader adLoader;
 
+    /**
+     * True once the current load has reported its outcome; cleared at the start of every loadAd.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Claims the outcome of the current load for the given callback. Returns true only for the
+     * first caller; any later callback of the same load is logged and must report nothing.
+     */
+    private boolean settleLoad(String callback) {
+        if (loadSettled) {
+            LogUtil.log(adCode, "ignored late " + callback);
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     public TanxRewardAdapter(AdLoadListener loadListener, AdSlotConfig slotConfig, AdParams params) {
         super(loadListener, slotConfig, params);
     }
 
     @Override
     public void loadAd() {
+        // A new request starts with no outcome reported yet.
+        loadSettled = false;
         // The tracked activity is the loader's context. Without one the load fails with 992012
         // before the SDK is touched.
         Context activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -85,8 +107,10 @@
                     this, slotConfig.getTimeout());
         } catch (Throwable e) {
             // A throwable from creating the loader or starting the request becomes load error
-            // 992002.
-            notifyLoadFailed(992002, ErrorMessages.build(adCode, "loadRewardAd error", e, adCode + "_"));
+            // 992002, unless the SDK already reported an outcome for this request before throwing.
+            if (settleLoad("loadRewardAd")) {
+                notifyLoadFailed(992002, ErrorMessages.build(adCode, "loadRewardAd error", e, adCode + "_"));
+            }
         }
     }
 
@@ -98,27 +122,44 @@
 
     @Override
     public void onError(TanxError error) {
-        // The SDK error is reported as event type 4 with its own code and message, then passed on
-        // as the load failure.
+        // Only an error that decides the load is reported: as event type 4 with its own code and
+        // message, then passed on as the load failure. An error after the outcome is dropped.
+        if (!settleLoad("onError")) {
+            return;
+        }
         EventReporter.report(slotConfig, 4, error.getCode(), error.getMessage());
         notifyLoadFailed(error.getCode(), error.getMessage());
     }
 
     /**
-     * Does nothing with the list; a LoadedAd is built only once the video is cached.
+     * Builds nothing from a non-empty list; a LoadedAd is built only once the video is cached.
+     * An empty or missing list means no fill, so the load fails with 992008 right away instead
+     * of waiting for a cache callback that will probably never come.
      */
     @Override
     public void onLoaded(List<ITanxRewardExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            if (settleLoad("onLoaded")) {
+                notifyLoadFailed(992008, "渠道返回为空");
+            }
+        }
     }
 
     @Override
     public void onRewardVideoCached(ITanxRewardExpressAd ad) {
+        // Only the first cached ad of a load is delivered; later ones are logged and dropped
+        // without being destroyed, since the SDK may repeat the ad already handed out.
+        if (!settleLoad("onRewardVideoCached")) {
+            return;
+        }
         LoadedAd loadedAd = null;
-        try {
-            // Each cached ad becomes its own item that shares the adapter's loader. If
-            // construction throws, the load fails with 992008.
-            loadedAd = new LoadedAd(this, new TanxRewardAdItem(ad, adLoader));
-        } catch (Throwable ignored) {
+        if (ad != null) {
+            try {
+                // The cached ad becomes an item that shares the adapter's loader. If the SDK
+                // hands over no ad or construction throws, the load fails with 992008.
+                loadedAd = new LoadedAd(this, new TanxRewardAdItem(ad, adLoader));
+            } catch (Throwable ignored) {
+            }
         }
         if (loadedAd != null) {
             notifyLoaded(loadedAd);
@@ -129,7 +170,11 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout is reported and failed in the same way as an SDK error, with code 992004.
+        // A timeout that decides the load is reported and failed in the same way as an SDK
+        // error, with code 992004. A timeout after the outcome is dropped.
+        if (!settleLoad("onTimeOut")) {
+            return;
+        }
         EventReporter.report(slotConfig, 4, 992004, "onTimeOut");
         notifyLoadFailed(992004, "onTimeOut");
     }
